On the adjust screen, one battery reading is enough to rewrite the device's stored reach-battery-50 flag, and one reading of level 1 also goes straight to the low-battery notification. A momentary dip can therefore alert the user and disturb the saved flag.

Let whoever opens the screen ask for several agreeing readings in a row first, through an optional integer extra named intent_ac_adjust_batteryConfirmCount. Levels 4 and 5 should count as agreeing, and so should all levels that are neither 1, 4 nor 5. The header must keep showing every reading at once, and openings without the extra must behave as they do today.

The heart handler treats every reply with data as final. It takes the level, passes it to the header, and in the same pass writes the reach-battery-50 flag for the device. Level 1 stores false and then calls Cons.notifyLowBatteryIfNeeded. Any other level stores true for 4 or 5 and false for the rest. Nothing links one reply to the one before it, so a single odd value weighs as much as a long steady run.

That is fine for the header, which only mirrors the latest value and corrects itself on the next reply. It is less fine for the other two effects, because they outlast the reading. The flag is stored per sku and device, and a notification cannot be taken back once the user has seen it. A lamp under load could plausibly dip for one reply and recover on the next.

Take the replies 5, 1, 5. Under the present code the flag goes true, then false, and notifyLowBatteryIfNeeded is called on the middle reply, then the flag goes true again. Whether a notification really appears is up to Cons, whose rule probably leans on that same flag and still has to be checked. Either way, this screen has asked for it on the strength of one reading.

What I want is a number of consecutive agreeing readings that must arrive before the lasting effects happen. With a required count of 2, the sequence 5, 1, 5 writes nothing and asks for nothing, since no reading is backed by its neighbour. The sequence 1, 1 holds the first reply, and on the second stores false and calls notifyLowBatteryIfNeeded. The header is updated on every one of these replies, because that call stays ahead of the check.

Agreement should not mean identical levels. The handler only distinguishes three outcomes: level 1, levels 4 and 5, and everything else. If I compared raw levels, a battery hovering between 4 and 5 would keep restarting the count although both values store true. So I sort levels into three bands that match those outcomes and compare bands. With a count of 2, the replies 4, 5 confirm on the second and store true. Levels 2 and 3 share the middle band and store false, as they do today, and so does any unexpected value such as 0.

I considered making two readings the fixed rule for everyone, which would be shorter. But the screen is opened from two places, the device naming step and the main item for the device, and a fixed rule would delay the notification for both without anyone choosing that. A user who opens the screen briefly and gets only one reply would then see no alert at all. Making it an option of the launch leaves that trade to whoever starts the screen, and the device fields already arrive as extras, so one more integer is the natural channel.

A time window was the other candidate: require the level to hold for some number of seconds. That needs an assumption about how often replies arrive, and nothing in the handler states an interval. Counting replies needs no clock and is easy to drive from a test. The cost is that a gap between two replies, for instance after a dropped connection, does not restart the count. I accept that, since two agreeing readings far apart are still better evidence than one.

The default has to reproduce today's behaviour exactly, so a missing extra means a count of 1. On the first reply of any band the counter reaches 1 and the check passes, and it keeps passing on every later reply. So 1, 1, 1 still gives three writes and three calls to notifyLowBatteryIfNeeded, just as the present code does. I do not want to collapse those repeats on the way past; that would be a different change in behaviour. With a count of 2 the same three replies give two writes and two calls.

The value comes from outside, so I pin it to at least 1. Zero or a negative number makes no sense as a count of readings, and treating it as 1 falls back to the familiar behaviour. I put no ceiling on it. A very large number would in effect silence the notification and freeze the flag, but that is what such a caller asked for, and any limit I picked would be arbitrary.

The counter itself stops climbing once it reaches the required count, so a screen left open for a long time cannot run it up without bound. A change of band sets it back to zero before the current reading is counted, which makes that reading the first of its own run. One consequence is that a battery flipping between bands on every reply never confirms when the count is 2 or more, and the stored flag simply keeps its last value. For a signal that unsteady, I think leaving the saved state alone is the right answer.

The counting state lives in the screen instance, so opening the screen again starts a fresh run. The handler is delivered on the main thread in order, so plain fields are enough and no locking is needed. The descriptions of the class and of the handler both have to mention the confirmation, since each would otherwise suggest that every reply with data takes full effect straight away.

Tests should fix the default first: without the extra, a lone level 1 stores false and calls the notification, and a lone 5 stores true. With a count of 2, a lone 1 must change only the header, 1, 1 must act on the second reply, and 1, 3, 1 must never act. The pair 4, 5 should store true and the pair 2, 3 should store false, which guards the banding. Finally, counts of 0 and -1 should behave like 1, and a reply without data placed between two level 1 replies should not break their run, because it never reaches the counter.

@@ -2,7 +2,8 @@
  * BLE-only adjust screen. parseBleInfo reads the device fields from separate Intent extras into a
  * BleInfo, and the screen draws its UI through FrameV3, an H6055HeaderUI header and a connect UI
  * chosen by sku. It also subscribes to HeartController.EventHeart: each reply with data updates
- * the header's battery level and the stored reach-battery-50 flag, and a level of 1 goes on to
+ * the header's battery level. Once enough replies in a row agree (one, unless the Intent asks for
+ * more), the stored reach-battery-50 flag is updated too, and a level of 1 goes on to
  * Cons' low-battery notification. createConnectUi reads the sku field that parseBleInfo sets, so
  * it depends on parseBleInfo having run first.
  */
@@ -36,6 +37,27 @@
      */
     private String sku;
 
+    /**
+     * Battery levels grouped by what they do to the stored flag: level 1, levels 4 and 5, and
+     * every other level.
+     */
+    private static final int BATTERY_BAND_NONE = -1;
+    private static final int BATTERY_BAND_LOW = 0;
+    private static final int BATTERY_BAND_MIDDLE = 1;
+    private static final int BATTERY_BAND_HALF = 2;
+
+    /**
+     * How many replies in a row must fall into the same band before the flag and the notification
+     * follow. With 1, every reply with data takes effect at once.
+     */
+    private int batteryConfirmCount = 1;
+    /**
+     * Band of the latest reply with data, and how many replies in a row have reported it. The
+     * count stops at batteryConfirmCount.
+     */
+    private int lastBatteryBand = BATTERY_BAND_NONE;
+    private int batteryBandCount;
+
     @NonNull
     @Override
     protected IFrame createFrame(IFrameResult iFrameResult, BleInfo bleInfo) {
@@ -56,6 +78,9 @@
         String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
         String softVersion = intent.getStringExtra("intent_ac_adjust_versionSoft");
         String hardVersion = intent.getStringExtra("intent_ac_adjust_versionHard");
+        // Optional. When absent, or below 1, a single reply is enough.
+        batteryConfirmCount = Math.max(1,
+                intent.getIntExtra("intent_ac_adjust_batteryConfirmCount", 1));
         // The versions are not constructor parameters, so they are assigned afterwards.
         BleInfo info = new BleInfo(sku, goodsType, device, spec, deviceName, bleName, bleAddress);
         info.versionSoft = softVersion;
@@ -66,15 +91,21 @@
 
     /**
      * Delivered on the main thread in posting order. Replies without data are ignored entirely.
+     * The header follows every other reply, while the stored flag and the notification wait until
+     * batteryConfirmCount replies in a row agree.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventHeart(HeartController.EventHeart event) {
         if (event.hasData()) {
             int level = event.getLevel();
             ((H6055HeaderUI) header).setBatteryLevel(level);
+            int band = getBatteryBand(level);
+            if (!confirmBatteryBand(band)) {
+                return;
+            }
             // Level 1 clears the reach-battery-50 flag for this device and then lets Cons decide
             // whether to raise the low-battery notification.
-            if (level == 1) {
+            if (band == BATTERY_BAND_LOW) {
                 NotificationTimeConfig config = NotificationTimeConfig.read();
                 config.setReachBattery50(bleInfo.sku, bleInfo.device, false);
                 Cons.notifyLowBatteryIfNeeded(bleInfo.sku, bleInfo.device, bleInfo.deviceName);
@@ -82,7 +113,7 @@
                 // Any other level sets the flag to true only for levels 4 or 5. For example, level
                 // 3 stores false and level 5 stores true.
                 NotificationTimeConfig config = NotificationTimeConfig.read();
-                config.setReachBattery50(bleInfo.sku, bleInfo.device, level == 4 || level== 5);
+                config.setReachBattery50(bleInfo.sku, bleInfo.device, band == BATTERY_BAND_HALF);
             }
         }
     }
@@ -108,6 +139,31 @@
         );
     }
 
+    private static int getBatteryBand(int level) {
+        if (level == 1) {
+            return BATTERY_BAND_LOW;
+        }
+        if (level == 4 || level == 5) {
+            return BATTERY_BAND_HALF;
+        }
+        return BATTERY_BAND_MIDDLE;
+    }
+
+    /**
+     * Counts one reply for the band and tells whether enough replies in a row have agreed on it.
+     * A reply from another band starts a new run.
+     */
+    private boolean confirmBatteryBand(int band) {
+        if (band != lastBatteryBand) {
+            lastBatteryBand = band;
+            batteryBandCount = 0;
+        }
+        if (batteryBandCount < batteryConfirmCount) {
+            batteryBandCount++;
+        }
+        return batteryBandCount >= batteryConfirmCount;
+    }
+
     @Override
     protected int[] getHeaderResIds() {
         return Support.getTitleIcons(bleInfo.goodsType);
